When a request is sent again under an id that is still running, the two sends interfere. The listener is stored by request id only. So whichever request gives a final result first takes the listener, even if that result belongs to the earlier, replaced request. The newer listener then gets the old request instance and its data, and the newer request's own results are silently dropped. Results must only ever reach the listener of the send that produced them. A resend should still replace the earlier listener, and removing a listener should still silence every request it was registered for.

Today `send` puts the listener into `listeners` under `request.getId()` and then starts the service with a fresh `RequestReceiver(request)`. When a result arrives, that receiver looks the listener up by the same id. For a partial result it uses `get`, and for any other code it uses `remove`. The receiver knows nothing about which listener it was sent with. It only knows the id, so the map entry is shared by every send that used that id.

The comment in `send` says a repeated id replaces the earlier listener, and the `put` does that. But the earlier request is still running, and its receiver still looks up the same key. Take request A with id 7 and listener L1, then request B with id 7 and listener L2, while A is still in flight. The map holds {7: L2}. If A finishes first with SUCCESS_CODE, A's receiver calls `remove(7)`, gets L2, and calls `L2.onRequestFinished(A, dataA)`. So L2 hears about a request it never sent, with A's data. When B then finishes, `remove(7)` returns null and B's result is dropped. If A sends partial results first, each one also goes to L2 as if it were B's. The promise of "at most one final callback per request" holds per id, not per request, and that is the bug.

The cause is that the map's value is the listener and not something that identifies the particular send. So the fix is to make the registration identify the send. The receiver object is already unique per send, and results come back to that very object; the existing comment next to the receiver extra already relies on this. If the map holds the receiver under the id, and the receiver holds its own listener, a receiver can check whether it is still the one registered for its id before delivering anything.

I also considered keying the map by receiver and dropping the id altogether. Then every send would keep its own listener, and A's results would still reach L1. That quietly reverses the documented "sending again replaces the earlier listener" behaviour, and callers may rely on a resend superseding an older one, for example a refresh. Keeping the id as the key and only adding the identity check keeps replacement as it is. A replaced request's results go to nobody, which is what replacing a listener should mean. A second map of id to receiver next to the listener map would also work, but two maps kept in step under one lock is more to get wrong than one map whose values carry the listener.

With the change, the example plays out differently. After both sends the map holds {7: RB}, where RB is B's receiver carrying L2. When A finishes, RA finds `receivers.get(7)` is RB, not itself, and returns without calling anything. When B finishes, RB finds itself, removes the entry since SUCCESS_CODE is not PARTIAL_CODE, and calls `L2.onRequestFinished(B, dataB)`. A partial result from B leaves {7: RB} in place, so B's final result still reaches L2 afterwards.

A null listener needs some thought. Today a null listener is not stored, and I keep that: the receiver is still built and passed to the service, but it is not registered, so its identity check fails and its results are dropped. A quirk stays from today. If a request with a listener is running and the same id is resent with null, the earlier registration is not touched. With the new check, the earlier listener then gets only the earlier request's results. Today it would get whichever result came first, possibly the null-listener request's. I consider the new behaviour the correct reading of "a null listener is not stored".

`removeListener` now walks the receivers and drops those whose `listener` field is the given object, still by identity, so a listener registered for several requests leaves all of them. Once its receiver is out of the map, that receiver's later results fail the identity check and are dropped, as before. I keep the field private inside the inner class; the outer class can read it directly.

In `onReceiveResult`, the lookup and the removal happen in one synchronized block on `receivers`, as they did on `listeners`. That keeps a `send` or `removeListener` on another thread from slipping in between the check and the removal. After the block, the receiver's own `listener` field is used for the callbacks. It cannot be null there, because only receivers with a non-null listener are ever registered. So the old null check becomes the registration check, and I replace its comment. The callback switch keeps its calls and its mapping from result codes to callbacks unchanged; only the `listener` name now refers to the field.

Other places need updating too. The header comment describes storing the listener under the id and removing it by code, so it has to describe registering the receiver instead. The field javadoc changes with the field's type. The comment in `send` about replacement should now say the earlier request's results are dropped. `send` has to create the receiver before registering it, so the same object goes both into the map and into the intent. The receiver's constructor takes the listener as a second argument. It is a private class, so no one outside this file constructs it, and subclasses such as `RequestRouter` still only call `send` and its aliases with the same arguments.

Nothing a caller passes changes. `send`, `sendRequest`, `execute` and `removeListener` keep their signatures. The intent still carries the request under `INTENT_EXTRA_REQUEST` and a `ResultReceiver` under `INTENT_EXTRA_RECEIVER`, so the service side is unaffected. The bundle keys read from `resultData` are untouched.

A test should send two requests with the same id and distinct listeners, then drive the first receiver's result before the second's. The first listener must hear nothing, and the second must get exactly one `onRequestFinished` carrying its own request instance. A second case should show partial results from the current receiver arriving repeatedly, followed by exactly one final callback. Another should show that after `removeListener`, neither pending receiver calls back. A null-listener send should still run and produce no callbacks.

@@ -1,9 +1,12 @@
 /*
- * The abstract client side of the request service. send stores the listener under the request id,
- * then starts the subclass's service with the request and a RequestReceiver. The receiver runs on
- * the main looper, looks up the listener and picks a callback from the result code. PARTIAL_CODE
- * keeps the listener and every other code removes it, so each listener gets at most one final
- * callback per request. removeListener drops every entry holding that listener object.
+ * The abstract client side of the request service. send builds a RequestReceiver holding the
+ * request and its listener, registers that receiver under the request id, then starts the
+ * subclass's service with the request and the receiver. The receiver runs on the main looper,
+ * delivers only while it is still the one registered for its id, and picks a callback from the
+ * result code. PARTIAL_CODE keeps the registration and every other code removes it, so each
+ * listener gets at most one final callback per request, and a request sent again under the same id
+ * neither takes the earlier request's results nor loses its own to it. removeListener drops every
+ * registration holding that listener object.
  */
 package com.alteza.common.lib.datadroid.requestmanager;
 
@@ -29,8 +32,12 @@
 public abstract class RequestManager {
 
     protected final Context context;
-    /** Listener per request id, dropped at the request's final result. */
-    private final Map<Integer, NetworkListener> listeners = new HashMap<Integer, NetworkListener>();
+    /**
+     * Receiver registered per request id, dropped at the request's final result. Only the
+     * registered receiver hands results to its listener, so an earlier request with a reused id
+     * cannot consume the listener of a newer one.
+     */
+    private final Map<Integer, RequestReceiver> receivers = new HashMap<Integer, RequestReceiver>();
     /**
      * The Handler given to each RequestReceiver, so onReceiveResult and the listener callbacks run
      * on the main thread.
@@ -46,17 +53,19 @@
 
     /** listener may be null. */
     public void send(DataDroidRequest request, NetworkListener listener) {
-        // A null listener is not stored; the request still runs and its results are dropped.
+        // Results reach this receiver object, so listeners get the caller's own request instance.
+        RequestReceiver receiver = new RequestReceiver(request, listener);
+        // A null listener is not registered; the request still runs and its results are dropped.
         if (listener != null) {
-            synchronized (listeners) {
-                // Sending a request with the same id again replaces the earlier listener.
-                listeners.put(request.getId(), listener);
+            synchronized (receivers) {
+                // Sending a request with the same id again replaces the earlier registration, so
+                // the earlier request's results are dropped from then on.
+                receivers.put(request.getId(), receiver);
             }
         }
         Intent intent = new Intent(context, getServiceClass(request));
         intent.putExtra(RequestService.INTENT_EXTRA_REQUEST, request);
-        // Results reach this receiver object, so listeners get the caller's own request instance.
-        intent.putExtra(RequestService.INTENT_EXTRA_RECEIVER, new RequestReceiver(request));
+        intent.putExtra(RequestService.INTENT_EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -70,12 +79,12 @@
 
     /** The listener hears nothing more from requests still running. */
     public void removeListener(NetworkListener listener) {
-        synchronized (listeners) {
+        synchronized (receivers) {
             // Compares by identity and goes through every entry, so a listener registered for
             // several requests is removed from all of them.
-            Iterator<NetworkListener> it = listeners.values().iterator();
+            Iterator<RequestReceiver> it = receivers.values().iterator();
             while (it.hasNext()) {
-                if (it.next() == listener) {
+                if (it.next().listener == listener) {
                     it.remove();
                 }
             }
@@ -84,26 +93,31 @@
 
     private final class RequestReceiver extends ResultReceiver {
         private final DataDroidRequest request;
+        /** The listener given with this send, or null when none was given. */
+        private final NetworkListener listener;
 
-        RequestReceiver(DataDroidRequest request) {
+        RequestReceiver(DataDroidRequest request, NetworkListener listener) {
             super(handler);
             this.request = request;
+            this.listener = listener;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            NetworkListener listener;
-            synchronized (listeners) {
-                // A partial result leaves the listener in place for the results that follow; any
-                // other code takes it out.
-                listener = resultCode == RequestService.PARTIAL_CODE
-                        ? listeners.get(request.getId()) : listeners.remove(request.getId());
+            synchronized (receivers) {
+                // Only the receiver still registered for the id delivers. It is not when no
+                // listener was given, the listener was removed, the id was sent again, or a final
+                // result was already delivered.
+                if (receivers.get(request.getId()) != this) {
+                    return;
+                }
+                // A partial result leaves the registration in place for the results that follow;
+                // any other code takes it out.
+                if (resultCode != RequestService.PARTIAL_CODE) {
+                    receivers.remove(request.getId());
+                }
             }
-            // Null when no listener was given, it was removed, or a final result was already
-            // delivered.
-            if (listener == null) {
-                return;
-            }
+            // Only receivers with a listener are registered, so listener is not null here.
             // data may be null, as sendError and sendCacheMiss send none; statusCode and errorType
             // are 0 except for errors.
             Bundle data = resultData.getBundle(RequestService.EXTRA_DATA);
